A news article carrying a large picture can be too big to hand from one Android component to another. The picture is Base64 text in imgData, and in transit it takes roughly twice the bytes it needs, so an otherwise acceptable article can exceed the platform's transaction limit and crash the app. Make the picture travel at about half that size, arriving as exactly the same text, with unset and empty values preserved.

The parcel begins with imgData, written by writeString and read back by readString. Callers pass getImgData() to a Base64 decoder to get a bitmap, so the field holds a whole encoded picture. Parcel stores a string as UTF-16, two bytes per character, while every Base64 character fits in one. Half of what is sent for the picture is therefore zero bytes. That matters because Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and an intent or saved state that overflows it fails with TransactionTooLargeException.

Take a picture of 600,000 Base64 characters. Today its characters alone occupy 1,200,000 bytes, which cannot fit in 1,048,576. Sent as one byte each, they occupy 600,000 and leave room for the rest of the article. On a tiny scale, "QUJD" now costs 16 bytes: a four-byte length, eight bytes of characters, and a terminator with padding. As a byte array it costs eight, four for the length and four for the text. Both forms give "QUJD" back.

I convert the text to UTF-8 bytes and use writeByteArray with createByteArray. Decoding the Base64 first would shrink it further, to about three quarters of that, but the text would have to be encoded again on arrival, and line breaks or padding might then differ from what was set. UTF-8 keeps the characters as they are, and still copes with ordinary text that is not Base64. I name the charset explicitly so that both ends agree, and obtain it with Charset.forName because StandardCharsets needs API level 19 and the minimum level here still has to be checked. The other strings keep readString: titles and article text may well be Chinese, where UTF-8 usually takes three bytes per character against two, so the same treatment could make them larger.

Null needs care, since calling getBytes on an unset picture would throw where writeString does not. I pass null on to writeByteArray, which records it, and createByteArray then returns null. An empty string becomes an empty array and comes back empty, so the two stay distinct. The writer and the reader have to change together, and imgData stays in the first slot so that articalId is still read right after it. A parcel is not meant for storage, but it is worth checking that nothing saves marshalled bytes of this class.

A test should send an article through a parcel and compare the fields for a normal picture, a null one and an empty one, including Base64 with line breaks. It should also check that dataSize() for a long picture stays close to its character count, since a round trip alone passes today. This halves the cost but does not remove the ceiling: a sufficiently large picture, or a list of many articles, can still overflow the buffer.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class IndustryNewsData implements Parcelable{
     private String imgData;
@@ -88,9 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so any unset string field comes back as null rather than as an
-        // empty string.
-        dest.writeString(this.imgData);
+        // The picture goes out as bytes, see writeImgData. The reader must use readImgData for it.
+        // Like writeString, writeImgData accepts null, so any unset string field comes back as null
+        // rather than as an empty string.
+        writeImgData(dest, this.imgData);
         // The id is the only int, and it sits second, between imgData and articalTitle. The reader
         // must take it with readInt at that same slot.
         dest.writeInt(this.articalId);
@@ -101,8 +104,29 @@
         dest.writeString(this.deadTime);
     }
 
+    private static final Charset IMG_CHARSET = Charset.forName("UTF-8");
+
+    // imgData is Base64 text and can be very long. writeString would spend two bytes on each
+    // character, which can push a big picture over the Binder transaction limit. As UTF-8 each
+    // Base64 character takes one byte.
+    private static void writeImgData(Parcel dest, String imgData) {
+        byte[] bytes = null;
+        if (imgData != null) {
+            bytes = imgData.getBytes(IMG_CHARSET);
+        }
+        dest.writeByteArray(bytes);
+    }
+
+    private static String readImgData(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, IMG_CHARSET);
+    }
+
     protected IndustryNewsData(Parcel in) {
-        this.imgData = in.readString();
+        this.imgData = readImgData(in);
         this.articalId = in.readInt();
         this.articalTitle = in.readString();
         this.articalWords = in.readString();
